A banner can be looked at but not tapped. The fragment receives each entry's aid, cid and title and reads them for its position, yet it only loads the cover image, so the screen hosting the banners cannot learn which one the user picked. Screen readers also get nothing to announce for the image. A tap on a banner should be reported to whatever hosts it, a parent fragment or the activity, with the entry's position and identifiers. The image should be described by its title. Banners without arguments should behave as they do today.

Today onCreateView inflates the layout and, when arguments exist, reads the position. It copies each of the five lists into an array, takes the entry at that position and hands cover_image_actual to Glide, with ic_banner as placeholder and error image. The aid, cid and title strings are computed and then dropped. Nothing is attached to imgBanner, so a tap does nothing, and the view has no content description. The fragment already knows everything a host would need to open the tapped item, but it never passes any of it on.

The usual shape for a fragment reporting to its host is a callback interface declared on the fragment itself. The host implements it. I will add a public nested interface whose single method takes the position, aid, cid and title. Hosts have to implement it under its name, so that name is part of the feature. The other option the code suggests is putting a listener into the arguments Bundle or passing one through create. That does not work: arguments must survive recreation, and a listener object cannot be put in a Bundle. Changing create's signature would also break existing callers for no gain.

Banners usually sit in a pager, and the pager may live inside another fragment rather than directly in an activity. So the lookup asks getParentFragment() first and falls back to getActivity(). It returns null when neither implements the interface. I do the lookup inside onClick, not once in onCreateView. Then a host that is recreated, or a fragment that has been detached, is handled at the moment of the tap. If getActivity() returns null after detach, the instanceof check is simply false and the tap is ignored.

The anonymous View.OnClickListener needs pos, aid, cid and title. I mark those four locals final so this works whatever Java level the module compiles at. The reads themselves stay exactly as they are, including the toArray indexing. A position at or past a list's size still throws the same way, and the existing comment stays true. cover_image_actual keeps its current Glide chain untouched. cover_image_thumb remains unused; that is a separate question from tap handling. The content description is set from title, so the banner gets a spoken label alongside the click behaviour.

Example: pos 2 with five entries in each list. Today the third cover image loads and a tap has no effect. After the change the same image loads, the content description becomes the third title, and a tap calls onBannerClick(2, third aid, third cid, third title) on the parent fragment if it implements the interface, otherwise on the activity. A second case is a fragment created with no arguments. Today it shows the bare layout. Afterwards it is the same, because the description and the listener are only set inside the data != null branch, so such a banner stays silent and unclickable.

Besides the method body, the class header comment needs a sentence about taps, because it currently describes only the image loading. The new interface and the private lookup helper need short doc comments saying which host is asked first and what happens when no one listens. No new imports are needed: View is already imported, and Fragment, getParentFragment and getActivity come from the androidx Fragment already in use.

A test should host the fragment in an activity implementing the interface. It should perform a click on imgBanner and check that the position and the three strings at that index arrive. A second case nests the fragment under a parent fragment that implements the interface inside an activity that does too, and checks that only the parent is called. A third case uses a host implementing neither and confirms the click does not throw. A fourth checks that the content description equals the title at the position.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image, picked by position from lists passed in through the fragment's
  * arguments. create packs the position and five parallel lists into the arguments. onCreateView
- * reads the entry at that position and loads its full-size cover image with Glide.
+ * reads the entry at that position and loads its full-size cover image with Glide. A tap on the
+ * image is reported to the host through OnBannerClickListener, and the title describes the image.
  */
 package com.telrivan.benyalai.fragment;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class BannerFragment extends Fragment {
+
+    /**
+     * Implemented by the hosting fragment or activity to learn which banner was tapped. The
+     * parent fragment is asked first, then the activity; if neither implements it, taps are
+     * ignored.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String aid, String cid, String title);
+    }
 
     /**
      * The five lists are read as parallel, so each must hold at least pos + 1 entries. For
@@ -49,18 +59,45 @@
         Bundle data = getArguments();
         // Without arguments, the layout is returned with no image loaded.
         if (data != null) {
-            int pos = data.getInt("position");
+            final int pos = data.getInt("position");
             // Each list is copied to an array and indexed at pos; a pos at or past a list's size
             // throws here.
-            String aid = data.getStringArrayList("aid").toArray(new String[data.getStringArrayList("aid").size()])[pos];
-            String cid = data.getStringArrayList("cid").toArray(new String[data.getStringArrayList("cid").size()])[pos];
-            String title = data.getStringArrayList("title").toArray(new String[data.getStringArrayList("title").size()])[pos];
+            final String aid = data.getStringArrayList("aid").toArray(new String[data.getStringArrayList("aid").size()])[pos];
+            final String cid = data.getStringArrayList("cid").toArray(new String[data.getStringArrayList("cid").size()])[pos];
+            final String title = data.getStringArrayList("title").toArray(new String[data.getStringArrayList("title").size()])[pos];
             String cover_image_actual = data.getStringArrayList("cover_image_actual").toArray(new String[data.getStringArrayList("cover_image_actual").size()])[pos];
             String cover_image_thumb = data.getStringArrayList("cover_image_thumb").toArray(new String[data.getStringArrayList("cover_image_thumb").size()])[pos];
 
             // ic_banner is shown while the image loads, and it stays if the load fails.
             Glide.with(this).load(cover_image_actual).asBitmap().placeholder(R.drawable.ic_banner).error(R.drawable.ic_banner).into(imgBanner);
+
+            imgBanner.setContentDescription(title);
+            // The listener is looked up on each tap, so a recreated or detached host is handled.
+            imgBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClickListener listener = findBannerClickListener();
+                    if (listener != null) {
+                        listener.onBannerClick(pos, aid, cid, title);
+                    }
+                }
+            });
         }
         return view;
     }
+
+    /**
+     * Looks for a click listener on the parent fragment first and then on the activity, so a
+     * pager hosted inside another fragment reports there. Returns null when neither listens.
+     */
+    private OnBannerClickListener findBannerClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) parent;
+        }
+        if (getActivity() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getActivity();
+        }
+        return null;
+    }
 }
